The RAM screen lists running apps in whatever order the system happens to report their processes. The apps using the most memory, which are the ones worth clearing, can end up anywhere in the list. Users have to scroll through it and compare figures to find them.

The list should open with the heaviest apps at the top. Tapping the list title should switch to alphabetical order by app name and back, so a specific app is easy to find. Apps already ticked must stay ticked when the order changes.

Today getData walks the result of getRunningAppProcesses in the order the system returns it. For every process that is a launcher app other than this one, it builds a VO_ram and appends it straight to app_item. The adapter is then created over app_item on the UI thread. Nothing ever reorders the rows, so the displayed order is just process order. That order has no relation to the memory figure each row shows. On a screen whose whole purpose is to pick apps to clear, the heaviest ones are exactly what the user is looking for, and they are scattered.

The wanted behaviour has two parts. First, the list is sorted by PSS, largest first, when it is first shown. Second, tapping the list title flips between that order and alphabetical order by label, keeping the ticks.

The first part is straightforward inside getData, because that is where the icon, label, PSS and package name are all known. The second part is harder. Once a VO_ram is constructed, the only way this file uses it is by passing it to the adapter. The file never reads its label, PSS or package name back out. I do not want to depend on accessors whose names I would have to guess.

So I keep a small private holder, RamRow. It carries the VO_ram together with the package name, label and totalPss it was built from. A list ramRows then sits beside app_item, index for index.

The alternative the code hints at is to rebuild everything by calling getData again on a toggle. That would re-query every process, and getProcessMemoryInfo per pid is not cheap. The figures would also shift between taps. Re-sorting the rows already held is cheaper and keeps the numbers the user is looking at.

In getData I collect the rows into a local list instead of appending to app_item directly. I sort that list with a new sortRows method and then copy each row's item into app_item, still on the worker thread as before. The local list is handed to ramRows inside the UI runnable, just before the new adapter is created. That way ramRows and adapterApps are set in the same step.

sortRows uses Collections.sort with a Comparator, so java.util.Collections and java.util.Comparator have to be imported. In memory order it compares totalPss descending and falls back to a case-insensitive label comparison on ties. In name order it is the other way round. Collections.sort is stable, so rows tied on both keys keep process order.

I write the PSS comparison by hand rather than with Long.compare, in the same plain if-chain style the file uses elsewhere. The comparator captures sortByMemory once, so one sort cannot see the flag change halfway through.

A worked example: say the processes come back as Maps with PSS 52000, Camera with 180000 and Browser with 9000. Today the list shows Maps, Camera, Browser. With the new lines it first shows Camera, Maps, Browser. After one tap on the title it shows Browser, Camera, Maps, and a second tap returns to Camera, Maps, Browser.

Ticks are the delicate part. As the comment in checkedListClear already points out, the adapter's checked flags are indexed by row position. If I simply reorder app_item, every tick would stay on its old index and land on a different app.

toggleSortOrder therefore proceeds in a fixed order. It snapshots getSelectedPackageNames first, while flags and rows still agree. Then it flips sortByMemory, sorts ramRows, refills app_item in place, and calls resetChecked. Finally it walks the new order and calls toggle at each index whose package was in the snapshot.

In the example, suppose Camera is ticked at index 0 in memory order. After switching to name order, the snapshot holds Camera's package, and Camera now sits at index 1. The flags are cleared and toggle(1) is called, so the tick follows it. The row count does not change, so resetChecked should give flags of the same length. After the rebuild, notifyDataSetChanged redraws the list, and I scroll it back to the top with setSelection(0). The top of the list is where the order change is visible.

app_item must be refilled in place and not replaced. The adapter was constructed over that very list object, and checkedListClear already relies on the same sharing.

checkedListClear has to keep both lists aligned. When it removes index i from app_item, it now removes index i from ramRows as well. Because it walks from the last index down, the same index is valid in both lists.

If that were missed, the next sort toggle would put back rows the user had just cleared. It would also misplace every tick after the first removed row. For flags [true, false, true] over three rows, both lists lose indices 2 and 0 and keep the middle row in each.

On the click side, setLayout registers this as the click listener on txt_list_title, and onClick gets a branch for it. The branch does nothing while adapterApps is null, meaning the list is still scanning and ramRows is not set yet. It also does nothing while checkClearBtn is true, so a tap cannot reshuffle rows in the middle of a clear.

The chk_all state needs no handling. The same packages stay ticked, so select-all is exactly as true or false as before. The clear path is untouched: killBackgroundProcess still reads selected package names, not positions.

I add no new localized strings. The row order itself is the feedback, which avoids relying on keys the string table may not have.

The file header, the app_item field comment and the getData javadoc describe the list as built in process order and lined up with the checked flags. I extend those comments to cover the sort and the parallel ramRows list. The menu entry that opens this fragment only references the class, and nothing public changes.

A test should pin down four things. The first is the initial order for rows with distinct PSS values, plus the label tie-break when PSS is equal. The second is that one toggle gives case-insensitive name order and a second restores memory order. The third is that a ticked package stays ticked after a toggle even when its index changes. The fourth is that clearing a ticked row and then toggling does not bring it back.

@@ -2,8 +2,10 @@
  * Shows RAM usage and a checkable list of running launcher apps, and kills the background
  * processes of the apps the user ticks. onCreateView binds the views, fills the labels and draws
  * total, used and percent memory. It then starts a thread that first collects launcher package
- * names and then builds the app list from running processes, handing that list to a new adapter on
- * the UI thread. The clear button snapshots the adapter's checked package names, kills those
+ * names and then builds the app list from running processes, sorted by memory use with the
+ * heaviest first, handing that list to a new adapter on the UI thread. Tapping the list title
+ * switches between that order and alphabetical order by app name, keeping ticked rows ticked. The
+ * clear button snapshots the adapter's checked package names, kills those
  * packages, removes their rows and redraws the memory figures after a delay. isFragFinished, set
  * in onDestroyView, lets the background loops stop early.
  */
@@ -31,6 +33,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vitamins.samsung.activity.R;
@@ -65,10 +69,38 @@
 	private TextView txt_list_title_normal;
 
 	/**
-	 * Rows of VO_ram shown in the list, filled by getData on the worker thread and shrunk by
-	 * checkedListClear, whose row indices must line up with the adapter's checked flags.
+	 * Rows of VO_ram shown in the list, filled by getData on the worker thread, reordered in place
+	 * by toggleSortOrder and shrunk by checkedListClear, whose row indices must line up with the
+	 * adapter's checked flags and with ramRows.
 	 */
 	ArrayList app_item = new ArrayList();
+	/**
+	 * One entry per row of app_item, at the same index, holding the package name, label and PSS
+	 * that the list order is computed from; set on the UI thread together with adapterApps.
+	 */
+	private ArrayList<RamRow> ramRows = new ArrayList<RamRow>();
+	/**
+	 * True to list the heaviest apps first, false for alphabetical order by label; tapping the
+	 * list title flips it.
+	 */
+	boolean sortByMemory = true;
+
+	/**
+	 * Sort keys for one list row, kept beside the VO_ram they were read from.
+	 */
+	private static class RamRow {
+		final VO_ram item;
+		final String packageName;
+		final String label;
+		final long totalPss;
+
+		RamRow(VO_ram item, String packageName, String label, long totalPss) {
+			this.item = item;
+			this.packageName = packageName;
+			this.label = label;
+			this.totalPss = totalPss;
+		}
+	}
 	/**
 	 * Package names that have a launcher activity, filled by getResolveData; getData keeps only
 	 * processes whose name appears here.
@@ -127,6 +159,8 @@
 			Logger.logDebug("isCheckedConfrim : " + isChecked[i]);
 			if (isChecked[i]) {
 				app_item.remove(i);
+				// ramRows shares app_item's indices, so the same row goes from both lists.
+				ramRows.remove(i);
 			}
 		}
 		adapterApps.notifyDataSetChanged();
@@ -137,11 +171,12 @@
 
 	/**
 	 * Runs on the worker thread after getResolveData: it rebuilds app_item from the running
-	 * processes, then swaps in a new adapter on the UI thread.
+	 * processes in the current sort order, then swaps in a new adapter on the UI thread.
 	 */
 	final void getData(){
 
 		app_item.clear();
+		final ArrayList<RamRow> rows = new ArrayList<RamRow>();
 		ActivityManager am =
 				(ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
@@ -174,17 +209,22 @@
 
 					VO_ram appinfoItem = new VO_ram(appIcon, appName.toString(), String.valueOf(totalPss), ai.packageName, false, str_btn_app_info);
 
-					app_item.add(appinfoItem);
+					rows.add(new RamRow(appinfoItem, ai.packageName, appName.toString(), totalPss));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		sortRows(rows);
+		for (RamRow row : rows) {
+			app_item.add(row.item);
 		}
 		// List views may only be changed on the UI thread, so the adapter is built and attached
 		// there.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				ramRows = rows;
 				txt_list_scanning.setVisibility(View.GONE);
 				list_apps.setVisibility(View.VISIBLE);
 				adapterApps = new AppCheckAdapter(activity, app_item, 0);
@@ -194,6 +234,62 @@
 				checkClearBtn = false;
 			}
 		});
+	}
+
+	/**
+	 * Orders rows by PSS from largest to smallest, or by label ignoring case when sortByMemory is
+	 * false; ties fall back to the other key, and rows equal on both keep their previous order.
+	 */
+	final void sortRows(ArrayList<RamRow> rows) {
+		final boolean byMemory = sortByMemory;
+		Collections.sort(rows, new Comparator<RamRow>() {
+			@Override
+			public int compare(RamRow a, RamRow b) {
+				int byPss = comparePss(a, b);
+				int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+				if (byMemory) {
+					return byPss != 0 ? byPss : byLabel;
+				}
+				return byLabel != 0 ? byLabel : byPss;
+			}
+		});
+	}
+
+	private static int comparePss(RamRow a, RamRow b) {
+		// Larger PSS sorts first.
+		if (a.totalPss > b.totalPss)
+			return -1;
+		if (a.totalPss < b.totalPss)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Flips between memory and name order and redraws the list, ticking again the packages that
+	 * were ticked before so the selection follows the rows to their new positions.
+	 */
+	private void toggleSortOrder() {
+		// Snapshot taken while the flags still match the old row positions.
+		ArrayList selected = new ArrayList();
+		selected.addAll(adapterApps.getSelectedPackageNames());
+
+		sortByMemory = !sortByMemory;
+		sortRows(ramRows);
+
+		// app_item is refilled in place because the adapter holds this same list.
+		app_item.clear();
+		for (RamRow row : ramRows) {
+			app_item.add(row.item);
+		}
+		// Flags are indexed by row position, so they are cleared and set again at the new indices.
+		adapterApps.resetChecked();
+		for (int i = 0; i < ramRows.size(); i++) {
+			if (selected.contains(ramRows.get(i).packageName)) {
+				adapterApps.toggle(i);
+			}
+		}
+		adapterApps.notifyDataSetChanged();
+		list_apps.setSelection(0);
 	}
 
 	/**
@@ -367,6 +463,7 @@
 		txt_status = (TextView) baseView.findViewById(R.id.txt_status);
 		txt_list_scanning = (TextView) baseView.findViewById(R.id.txt_list_scanning);
 		txt_list_title = (TextView) baseView.findViewById(R.id.txt_list_title);
+		txt_list_title.setOnClickListener(this);
 		txt_list_title_normal = (TextView) baseView.findViewById(R.id.txt_list_title_normal);
 		chk_all = (CheckBox) baseView.findViewById(R.id.chk_all);
 		chk_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -417,6 +514,11 @@
 					chk_all.setChecked(false);
 				}
 			}
+		}else if(v == txt_list_title) {
+			// Ignored until the list is loaded and while a clear is running.
+			if (adapterApps != null && !checkClearBtn) {
+				toggleSortOrder();
+			}
 		}else if(v == linear_status_title) {
 			if (pop_check) {
 				pop_check = false;
